Every blending bench in a loaded chunk sends a block update to nearby clients once a second, whether or not anything has changed. Each update serializes all six tanks and the controls again, so a row of idle benches keeps producing identical packets and NBT work on every twentieth tick. Clients only need these updates when tank contents or the vegetable and strength controls actually change. The bench should stay silent while idle and still deliver changes within the same one-second window it uses today, so that client-side tank levels and ingredient checks stay current.

Each tick, `tick` runs `tickBlend` or `tickExtraction`. Then, when `level.getGameTime() % 20 == 0` and the station is blending, it calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. Sending a block update makes the server build a `ClientboundBlockEntityDataPacket` from `getUpdatePacket`, which calls `getUpdateTag`, which is `portableTanks`. That method writes six tank compounds plus `Vegetable` and `Strength`. None of this depends on whether anything changed, so an idle bench pays for it every second for as long as its chunk is loaded.

The update tag carries only two kinds of data. The first is the tank contents. The second is `vegetablePercent` and `strength`. Apart from `readFromNBT` in `loadAdditional`, tanks change only through `FluidTank` fill and drain, and each tank's anonymous subclass already overrides `onContentsChanged` to call `setChanged()`. That hook fires only for executed changes that actually moved fluid, so it marks exactly the moments a client's view of the tanks goes stale. On the server, the controls change in `button` for ids 0, 1, 2 and 7. Those ids may also reseed both values from a card formula. The other buttons reach the tanks only through drains and `blend`, and those go through the tank hook anyway.

I want a single boolean on the entity that means an update is owed. Both tank hooks set it, and the control ids in `button` set it. `tick` keeps the existing 20-tick cadence but also requires the flag, and clears it just before calling `sendBlockUpdated`. I keep the cadence on purpose. `tickBlend` calls `loadBottle` for six slots every tick, so a stack of bottles drains into a tank over consecutive ticks. Sending on every change would turn that into one packet per tick, which is worse than today. With the flag, all changes inside a 20-tick window share one update, and an unchanged window sends nothing.

An obvious alternative is to remember the last sent tag, build the current one every 20 ticks, and compare the two. That still pays for the serialization I want to avoid, only to throw the result away. Another option is to send from inside `onContentsChanged` directly. That loses the batching and would fire during `button` and `blend` in the middle of a multi-tank drain. The flag costs one field write on paths that already call `setChanged()`.

There are a few edge cases. In extraction mode the tanks can still be filled through `fluidHandler`, because `validFluid` does not look at the mode, so the flag can become set there. `tick` checks blending first, so nothing is sent, which matches today. I read `isBlending()` once into a local before dispatching. `tickBlend` cannot change the block state, so the value is the same one the old second call returned. A freshly placed or loaded bench starts with the flag false. The initial chunk data probably already carries `getUpdateTag`, and `readFromNBT` in `loadAdditional` sets tank fluid without going through the hook, so loading does not cause a spurious send. Button id 0 at 0 percent, or id 1 at 100, leaves the value clamped where it was but still sets the flag. That costs at most one redundant update per click, and it keeps `button` free of before-and-after comparisons.

Two examples show the difference. Take an idle bench with no bottles and no button presses over 1200 ticks. Today it sends 60 block updates. With the flag it sends none. Now take a bench where one vegetable bottle loads on tick 5, into a tank that has room. Today clients get updates at ticks 20, 40, 60 and onwards indefinitely. With the flag they get the update at tick 20, which carries the new level of tank 0, and nothing after it until the next change.

The screen checks ingredients against client-side tank state through `station.hasIngredients`, and that state still arrives within the same window, so the client sees no difference while things change. Nothing in the stored NBT or the packet contents changes. `getUpdateTag` and `getUpdatePacket` still return the same tag, so existing checks on those keys and on `onDataPacket` round-trips hold. The javadoc on `tick` currently says that every 20 game ticks an update is sent, and that needs correcting to say updates are sent only when something changed.

A test should tick a blending bench with no changes and assert that no update is queued. It should then fill a tank through `fluidHandler`, or press button 1, and assert that exactly one update goes out on the next multiple of 20 and none on the one after. Finally, a client view fed that packet should show the new tank amount and the new vegetable value.

@@ -83,6 +83,12 @@
      */
     private LiquidBlend activeBlend, automaticFormula;
     private int activeBottleCapacity;
+    /**
+     * Set when tank contents or the controls change, and cleared when tick sends the update tag.
+     * An idle bench therefore skips the periodic block update instead of resending unchanged
+     * tanks.
+     */
+    private boolean syncPending;
 
     /**
      * OUTPUT and GLASS accept any item so the internal insertItem calls can place results and
@@ -106,7 +112,11 @@
         for (int i = 0; i < tanks.length; i++) {
             int slot = i;
             tanks[i] = new FluidTank(2000, fluid -> validFluid(slot, fluid)) {
-                protected void onContentsChanged() { setChanged(); }
+                protected void onContentsChanged() {
+                    setChanged();
+                    // Tank levels are part of the update tag, so clients are owed a sync.
+                    syncPending = true;
+                }
             };
         }
     }
@@ -169,13 +179,18 @@
     }
 
     /**
-     * Dispatches on mode every tick. In blending mode, every 20 game ticks a block update sends
-     * clients the update tag with tank levels and controls.
+     * Dispatches on mode every tick. In blending mode, a block update sends clients the update
+     * tag with tank levels and controls on every 20th game tick, but only if either changed since
+     * the last update. All changes within those 20 ticks share one update.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LiquidStationEntity station) {
-        if (station.isBlending()) station.tickBlend();
+        boolean blending = station.isBlending();
+        if (blending) station.tickBlend();
         else station.tickExtraction();
-        if (level.getGameTime() % 20 == 0 && station.isBlending()) level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        if (blending && station.syncPending && level.getGameTime() % 20 == 0) {
+            station.syncPending = false;
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
@@ -515,6 +530,9 @@
                 vegetablePercent = saved.vegetablePercent();
                 strength = saved.strength();
             }
+            // These ids may change the controls carried by the update tag, so clients must hear
+            // of them at the next sync.
+            syncPending = true;
         }
         if (id == 0 || id == 1) {
             vegetablePercent = Math.clamp(vegetablePercent + (id == 0 ? -10 : 10), 0, 100);
